The native-call recorder used by the tests breaks down when a recorded callback has an unexpected shape. If a callback arrives with fewer arguments than the waiting helpers expect, or with a null method name, event type or request code, the search for a matching call throws a NullPointerException or ArrayIndexOutOfBoundsException on the test thread. This happens even when a perfectly good matching call sits further down the list. A malformed call should simply not match. If nothing matches before the timeout, the failure should still report what went wrong with the odd calls, so tests fail with a useful message instead of a stray exception.

Each recorded callback is a `Call` holding a method name and the raw `args` array passed to `record`. `await` walks the list in order and hands each call to the predicate, and `awaitResult` and `awaitResponse` build their predicates by indexing straight into that array. `awaitResult` calls `c.args[0].equals(requestCode)`. `awaitResponse` calls `c.args[0].equals(idx)` and `c.args[1].equals(eventType)`. The method test is `c.method.equals(...)`. All of these assume the recorded call is well formed: a non-null method, enough arguments, and non-null values in the positions being compared.

The shadows forward whatever the code under test hands to the native side, so those assumptions can fail. `ShadowNetController` passes `eventType` straight through, and nothing stops it from being null. `record` is a varargs method, so a call with a short or even null array is possible too. Suppose the list holds `onSFSResponse[0, null, {...}]` followed by `onSFSResponse[0, login, {...}]` and a test calls `awaitResponse(0, "login")`. The scan reaches the first call and evaluates `null.equals("login")`, and the NullPointerException leaves `await` at once. The second call would have matched, but it is never looked at. In the same way, an `onPluginResult` recorded with no arguments makes `awaitResult(7)` throw ArrayIndexOutOfBoundsException rather than keep waiting for the real result.

I want an oddly shaped call to count as "not this one". I add a small accessor on `Call`, `arg(i)`, that returns the argument at a position or null when the call carried fewer arguments. I also make the constructor store an empty array instead of a null one, so `args.length` and `toString` are always safe. The two built-in predicates then compare with `Objects.equals(c.arg(0), requestCode)` and similar, and test the method with `"onPluginResult".equals(c.method)`, so a null method fails the test without throwing. With the first example, the null event type now gives false, the scan moves on, and the `login` call is returned and removed.

That covers the predicates in this class, but tests may pass their own lambdas to `await`, and those can index into `args` just as carelessly. I considered leaving that to each test. However, `await` is the one place that sees every recorded call against every predicate, so it is the right place to make a single bad call harmless. `await` will catch a RuntimeException from `match.test`, treat that call as a non-match, and keep scanning and waiting. Silently swallowing the exception would hide real predicate bugs, so I keep the first one. If the ten seconds run out, the AssertionError keeps its current message, "no matching native call among " plus the list, and carries that exception as its cause. When no predicate ever threw, the cause is simply null and the error looks as it does today.

I chose the cause over a suppressed exception or a changed message because the message text stays byte for byte the same. The cause shows up naturally in a test runner's stack trace. AssertionError has a (String, Throwable) constructor, and passing null as the cause is fine.

Callers keep working. `awaitResult` and `awaitResponse` still match exactly what they matched before for well-formed calls. `Objects.equals` on two boxed Integers or two Strings gives the same answer as `equals`, and the ints coming from the shadows box to Integer as before. Callers that read `args` directly, such as the checks on `args[1]` and `assertArrayEquals` against `args`, get the same array object, because I only replace it when it is null. The doc comment on `await` needs a sentence about non-matching on exceptions and about the cause, so that it stays true.

For tests of the helper itself, I would pin down three cases. Recording a call with a null event type ahead of a good one should still let `awaitResponse` return the good one and leave the bad one in `calls()`. Recording an `onPluginResult` with no arguments should not disturb `awaitResult`. A custom predicate that throws on every call should end in an AssertionError whose cause is that exception.

One edge I do not leave alone: a null predicate would throw NullPointerException from `match.test`. Because I catch every RuntimeException thrown by the call to `match.test`, that would be swallowed too, which is wrong. So I check for a null predicate up front with `Objects.requireNonNull`, which keeps that a programming error rather than a ten-second timeout.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public class NativeGame {
@@ -16,7 +17,12 @@
 
         Call(String method, Object... args) {
             this.method = method;
-            this.args = args;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** The argument at position i, or null when the call carried fewer arguments. */
+        public Object arg(int i) {
+            return i >= 0 && i < args.length ? args[i] : null;
         }
 
         @Override
@@ -34,19 +40,33 @@
         NativeGame.class.notifyAll();
     }
 
-    /** Waits up to ten seconds for a call that matches, and takes it from the list. */
+    /**
+     * Waits up to ten seconds for a call that matches, and takes it from the list. A call the predicate
+     * throws on counts as no match; the first such exception becomes the cause of the timeout error.
+     */
     public static synchronized Call await(Predicate<Call> match) throws InterruptedException {
+        Objects.requireNonNull(match, "match");
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException failure = null;
         while (true) {
             for (Call call : calls) {
-                if (match.test(call)) {
+                boolean matches;
+                try {
+                    matches = match.test(call);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    continue;
+                }
+                if (matches) {
                     calls.remove(call);
                     return call;
                 }
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                throw new AssertionError("no matching native call among " + calls);
+                throw new AssertionError("no matching native call among " + calls, failure);
             }
             NativeGame.class.wait(left);
         }
@@ -54,12 +74,14 @@
 
     /** The next onPluginResult for requestCode. */
     public static Call awaitResult(int requestCode) throws InterruptedException {
-        return await(c -> c.method.equals("onPluginResult") && c.args[0].equals(requestCode));
+        return await(c -> "onPluginResult".equals(c.method) && Objects.equals(c.arg(0), requestCode));
     }
 
     /** The next onSFSResponse of slot idx with that event type. */
     public static Call awaitResponse(int idx, String eventType) throws InterruptedException {
-        return await(c -> c.method.equals("onSFSResponse") && c.args[0].equals(idx) && c.args[1].equals(eventType));
+        return await(c -> "onSFSResponse".equals(c.method)
+                && Objects.equals(c.arg(0), idx)
+                && Objects.equals(c.arg(1), eventType));
     }
 
     public static synchronized List<Call> calls() {
